The signature-check init request can only be built from an X509Certificate, even though the only thing it uses from the certificate is the encoded public key. Callers who hold just a PublicKey, or an already encoded key, have no way to start a verification without inventing a certificate. The request should also be buildable from a PublicKey or from encoded key bytes, producing the same message as today. A key that cannot be encoded should fail with a clear IllegalArgumentException instead of a bare NullPointerException. The session's signer ID should be read only once per request.

Today the only constructor takes a Session, an X509Certificate and the origin data. From the certificate it reads exactly one thing: certificate.getPublicKey().getEncoded(), which it wraps in a DEROctetString and later sends under tag [0]. The algorithm and signer ID come from the session. Nothing else about the certificate matters to the message. So tying the request to a certificate is an accident of the first caller. It is not a need of the protocol, and it shuts out any verifier that has only a key.

The same constructor calls session.getSignID() twice, once to count the UTF-8 bytes for signerIDLen and once to build the signerID octets. The existing comment already admits the fragility: both calls must return the same string or the length element and the ID element disagree. Reading the ID once into a local byte array and deriving both elements from it removes that requirement rather than documenting it.

I want one constructor that does the real work, and I want it to take the encoded key bytes, because that is the value that goes on the wire. The PublicKey constructor turns its key into bytes and delegates. The certificate constructor delegates to the PublicKey one with certificate.getPublicKey(). This keeps the existing signature, so the call in BaseVerifySignDataApi, which passes a typed certificate variable, still compiles and still produces identical bytes. Another option is to copy the whole body into each constructor. That would triple the encoding rules, and the next change to the element layout would have to be made three times.

PublicKey.getEncoded() may return null for keys that do not support encoding. Today that null reaches the DEROctetString constructor, which probably rejects it with a NullPointerException that says nothing about the key. I put the conversion in a small static helper that is called inside the this(...) delegation, since Java allows static calls there. The helper throws an IllegalArgumentException naming the key's algorithm. This is the one caller-visible difference in failure behaviour, and it applies to the certificate path too. The message body itself does not change.

Overload ambiguity is worth a thought. A literal null as the second argument would now be ambiguous among three reference types. Existing callers pass typed variables, so they resolve to the certificate overload as before. I leave the byte[] overload storing the caller's array as-is, which matches how originData is already handled.

For an example, take a session whose signer ID is "ab" and a certificate whose key encodes to some byte array K. Today the request is algorithm, [0] K, [1] 2, [2] the bytes 0x61 0x62, then the data length and data. With the new constructors, passing the certificate, its PublicKey, or K itself gives that same sequence, because all three end in the same field assignments. For a signer ID of "é" the length element is 2 in both versions, since the count is taken from the UTF-8 bytes and not from the string length. Now the length is taken from the very array that becomes the ID octets.

The header comment says the public key comes from the certificate passed in, so I reword it to cover a certificate, a public key or encoded key bytes. I also replace the comment about the double getSignID call with one that explains the single read. toASN1Primitive, apiCode and the tagging stay untouched, because nothing about the layout or the VERIFY_SIGNED_DATA_INIT code changes.

A test should encode a request built from a certificate and one built from that certificate's PublicKey and from its encoded bytes, and check that all three DER encodings are equal. It should check that a multi-byte signer ID gives a [1] value equal to the length of the [2] octets. It should also check that a PublicKey whose getEncoded returns null causes an IllegalArgumentException before anything is sent.

@@ -1,8 +1,9 @@
 /*
  * Builds the first step of a multi-step signature check with the same element layout as the
  * signing init request: algorithm, public key [0], signer ID length [1], signer ID [2], data
- * length and data. The public key comes from the certificate passed in rather than from the
- * session, while the algorithm and signer ID still come from the session. The object is sent under
+ * length and data. The public key comes from the certificate, public key or encoded key bytes
+ * passed in rather than from the session, while the algorithm and signer ID still come from the
+ * session. All three forms produce the same message for the same key. The object is sent under
  * VERIFY_SIGNED_DATA_INIT.
  */
 package com.ralvalor.svs.protocol.signdata.request;
@@ -12,6 +13,7 @@
 import com.ralvalor.svs.protocol.IRequest;
 
 import java.nio.charset.StandardCharsets;
+import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -33,16 +35,24 @@
     private ASN1OctetString inData;
 
     public VerifySignDataInitRequest(Session session, X509Certificate certificate, byte[] originData) {
+        this(session, certificate.getPublicKey(), originData);
+    }
 
+    public VerifySignDataInitRequest(Session session, PublicKey publicKey, byte[] originData) {
+        this(session, encodePublicKey(publicKey), originData);
+    }
+
+    public VerifySignDataInitRequest(Session session, byte[] encodedPublicKey, byte[] originData) {
+        // getSignID is read once so the length always matches the ID octets. The count is in
+        // UTF-8 bytes.
+        byte[] signerIDBytes = session.getSignID().getBytes(StandardCharsets.UTF_8);
 
         this.signMethod = new ASN1Integer(session.getSignAlg());
         this.inData = new DEROctetString(originData);
         this.inDataLen = new ASN1Integer(originData.length);
-        this.signerPublicKey = new DEROctetString(certificate.getPublicKey().getEncoded());
-        // getSignID is called twice, so both calls must return the same string for the length to
-        // match the ID octets. The count is in UTF-8 bytes.
-        this.signerIDLen = new ASN1Integer(session.getSignID().getBytes(StandardCharsets.UTF_8).length);
-        this.signerID = new DEROctetString(session.getSignID().getBytes(StandardCharsets.UTF_8));
+        this.signerPublicKey = new DEROctetString(encodedPublicKey);
+        this.signerIDLen = new ASN1Integer(signerIDBytes.length);
+        this.signerID = new DEROctetString(signerIDBytes);
     }
 
     @Override
@@ -68,4 +78,13 @@
     public ASN1Object getRequestBody() {
         return this;
     }
+
+    private static byte[] encodePublicKey(PublicKey publicKey) {
+        byte[] encoded = publicKey.getEncoded();
+        if (encoded == null) {
+            throw new IllegalArgumentException(
+                    "public key of algorithm " + publicKey.getAlgorithm() + " does not support encoding");
+        }
+        return encoded;
+    }
 }
